The team tab only ever shows the team it was created with. When fresher team data arrives through the view contract's showTeam callback, nothing happens, so the letter-grouped list, its section headers and the letter bar stay stale until the fragment is rebuilt. A team that has become empty never switches to the "no result" view, and a team that has gained members never leaves it. The tab should redraw from the newest team data whenever it arrives. It should use the same grouping and empty-state rules as the first load, and a recreated view should keep the newest data.

Right now the fragment builds everything once, inside a(Bundle). It reads tabId and teamResponse from the arguments and creates fresh memberList and letterList instances. For tab 0 it passes the manager grouping to showTeamSort, and for tab 1 the direct grouping. Only after that does it create the layout manager, the grouped decoration, the TeamMemberAdapter over memberList, and the letter navigation content from letterList. showTeam(MyTeamResponse team), which the TeamView2 contract requires, has an empty body. Whatever the presenter delivers is dropped.

The cause is structural. The code that turns a response into the two lists is inlined in a(Bundle), next to the one-time widget setup, and nothing can run it again. The lists are also filled by appending. A second pass over the same lists would add the new members after the old ones and duplicate every letter. The adapter, decoration and letter bar are never told when the data changes. That made sense while the data could not change. The comment above the adapter setup even says so: they start with the full content "without a later refresh".

My plan is to pull the fill step out into its own method, bindTeam. It clears memberList and letterList and then runs the same tabId switch over teamResponse as today, with the same managerMode assignments. a(Bundle) calls it where the switch used to be, so the first load takes the same path as before. showTeam stores the new response, calls bindTeam, and then calls a small refreshList method. That method tells the adapter, the decoration and the letter bar that the content has changed.

I am deliberately refilling the existing list instances rather than building new ones and a new adapter. The adapter is constructed with memberList, and the decoration is built from a TeamLetterProvider over the fragment. That provider probably reads the letters back through the fragment's member list. Keeping the same list objects means both keep pointing at the current data without being rebuilt. A new adapter on each refresh would also mean re-registering MemberItemClickListener and re-adding a decoration. The decorations would pile up, because addItemDecoration appends. Refilling in place avoids all of that.

In refreshList I call notifyDataSetChanged on the adapter. That is always available, since anything passed to rv_recommend.setAdapter is a RecyclerView.Adapter. Then I call invalidateItemDecorations on rv_recommend, because the group headers depend on the letters of neighbouring members and those can all change at once. Next I scroll to position 0, because the old scroll offset has no meaning in a list that may now be shorter or grouped differently. Last, I call setNavigationContent(letterList) again, in the same way a(Bundle) already does. The letter bar probably re-reads and redraws the list it is given.

The empty state comes mostly for free. showTeamSort already switches framelayout to visible and mLinearNotResult to gone when the grouping has entries, and calls showEmptyView when it is null or empty. A refresh that goes from empty to populated therefore restores the list, and a refresh that goes the other way shows the empty view. showEmptyView already removes any earlier child before adding a fresh item_not_result_view, so calling it repeatedly does not stack copies. The one case showTeamSort never sees is a null response. On refresh I treat a null team as an empty team: after clearing the lists, showTeam calls showEmptyView, so stale members are not left on screen.

a(Bundle) keeps its existing behaviour for a missing response. If the argument is absent and nothing else has arrived, nothing is filled and neither view is toggled there. That matches the comment at the top of the method, which I keep, with one sentence added about where the response can now come from.

Timing is the delicate part. The presenter might deliver a team before a(Bundle) has built the adapter, or after the view is gone. In the latter case the bound views are probably nulled when the view is unbound. So showTeam always stores the response, but it only binds and refreshes when both adapter and rv_recommend are present. Otherwise it returns and leaves the response for the next setup.

To make that stored response count, a(Bundle) now takes the argument only while teamResponse is still null. On first creation the field is always null, so the argument is used exactly as today. If the fragment instance survives and its view is recreated after a refresh, the newer response wins over the original argument. Without this, the recreated view would fall back to the older data. This is the one behaviour change outside showTeam that a caller could notice.

The reordering inside showTeamSort still holds under repeated calls. Moving "#" to the end of the LinkedHashMap is idempotent, and so is re-setting each member's letter from the same key. Passing the same response twice therefore gives the same lists. The comment saying the passed-in map is reordered stays true. managerMode never changes across refreshes, because tabId is fixed for the fragment. The adapter received it once at construction, and bindTeam assigns the same value again.

As an example, say tab 0 starts with a manager grouping whose keys are A holding m1 and m2, # holding m3, and B holding m4. After the first load, memberList is m1, m2, m4, m3 and letterList has three entries: the letters for A, then B, then #. Now showTeam delivers a response whose manager grouping has only C holding m5. Today the screen keeps showing four members under three headers. With the new code, memberList becomes m5 alone, letterList holds the single letter for C, the adapter and headers are redrawn, and the list sits at the top.

Suppose instead that the second response's manager grouping is empty. Today nothing changes. With the new code both lists are cleared, showTeamSort calls showEmptyView, framelayout is hidden, the empty layout with its share listener is shown, and the adapter is notified with zero items. The letter bar receives an empty list.

A few comments now say something false and need mending. The header comment describes the list as built once from the arguments. The memberList and letterList field comments should say that the lists are refilled in place. The teamResponse field deserves a line about where its value comes from. The comment before the adapter setup should stop claiming there is never a later refresh.

A test should pin down several things. A showTeam with a different grouping replaces the members rather than appending them. letterList has exactly one entry per group after a refresh. A refresh to an empty or null team shows the empty view and hides framelayout, and a refresh back to a populated team reverses that. A showTeam call before setup does not crash, and its response is the one shown once a(Bundle) runs. An unknown tabId still shows no members and toggles nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one tab of a team contact list grouped by initial letter, built once from a MyTeamResponse
- * passed in the arguments. a(Bundle) picks the manager or direct grouping by tabId. showTeamSort
- * flattens the groups into memberList and letterList, and those two lists then feed the adapter,
- * the grouped-list decoration and the letter navigation bar. When the chosen grouping is null or
- * empty, showEmptyView replaces the list with the item_not_result_view layout and its share
- * listener. Dependencies come from the component built in a(AppComponent).
+ * Shows one tab of a team contact list grouped by initial letter. The first MyTeamResponse comes
+ * from the arguments, and every later showTeam call replaces it and redraws the tab. a(Bundle) and
+ * showTeam both go through bindTeam, which picks the manager or direct grouping by tabId.
+ * showTeamSort flattens the groups into memberList and letterList, and those two lists then feed
+ * the adapter, the grouped-list decoration and the letter navigation bar; on a refresh they are
+ * refilled in place and refreshList tells those three about the change. When the chosen grouping
+ * is null or empty, showEmptyView replaces the list with the item_not_result_view layout and its
+ * share listener. Dependencies come from the component built in a(AppComponent).
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
@@ -55,14 +57,20 @@
     boolean managerMode;
     /**
      * One letter per group, in the order the groups are added, matching the section order of
-     * memberList.
+     * memberList. Cleared and refilled by bindTeam on every refresh.
      */
     private List<String> letterList;
     /**
      * All members of all groups, flattened in group order; this is the list handed to the adapter.
+     * The same instance is cleared and refilled by bindTeam, so the adapter keeps seeing the
+     * current members.
      */
     List<MemberTeamDto> memberList;
     private TeamMemberAdapter adapter;
+    /**
+     * The response currently shown. It is taken from the arguments on first setup and replaced by
+     * every showTeam call, so a recreated view shows the latest response rather than the argument.
+     */
     private MyTeamResponse teamResponse;
     @BindView(R.id.linear_not_result)
     LinearLayout mLinearNotResult;
@@ -96,13 +104,60 @@
     public void a(Bundle savedInstanceState) {
         // Arguments must be present; teamResponse stays null when the teamResponse key is absent,
         // and then nothing is filled and neither the list nor the empty view is toggled here.
+        // A response already delivered through showTeam wins over the argument, so a view
+        // recreated after a refresh does not fall back to the older data.
         tabId = getArguments().getInt("tabId", -1);
-        if (getArguments().getSerializable("teamResponse") != null) {
+        if (teamResponse == null && getArguments().getSerializable("teamResponse") != null) {
             teamResponse = (MyTeamResponse) getArguments().getSerializable("teamResponse");
         }
 
         memberList = new ArrayList<>();
         letterList = new ArrayList<>();
+
+        bindTeam();
+
+        // The adapter and letter bar are set up after the lists are filled, so they start with the
+        // full content; later responses refill the same lists and go through refreshList.
+        rv_recommend.setLayoutManager(new SmoothScrollLinearManager(c));
+        //按首字母分组的列表装饰
+        rv_recommend.addItemDecoration(new ContactIndexFactory(c, new TeamLetterProvider(this)));
+
+        adapter = new TeamMemberAdapter(memberList,tabId,managerMode);
+        rv_recommend.setAdapter(adapter);
+
+        letterview.setNavigationContent(letterList);
+        letterview.setOnNavigationScrollerListener(new LetterNavigationListener(this));
+
+        adapter.setOnItemClickListener(new MemberItemClickListener(this));
+
+    }
+
+    @Override
+    public void a(com.jess.arms.di.component.AppComponent appComponent) {
+        TeamComponent.TeamComponentBuilder builder = cn.com.miratix.ruyibao.di.MyTeamsComponentImpl.builder();
+        builder.setAppComponent(appComponent);
+        builder.setTeamModule(this);
+        builder.build().injectTeamFragment(this);
+    }
+
+    @Override
+    public void b() {
+        com.jess.arms.mvp.IViewDefaults.hideLoading(this);
+    }
+
+    @Override
+    public void c() {
+        com.jess.arms.mvp.IViewDefaults.showLoading(this);
+    }
+
+    /**
+     * Fills memberList and letterList from teamResponse according to tabId. Both lists are cleared
+     * first, so the same instances, already held by the adapter, can be refilled on every refresh
+     * without keeping members or letters from an earlier response.
+     */
+    private void bindTeam() {
+        memberList.clear();
+        letterList.clear();
 
         if (teamResponse != null) {
             switch (tabId) {
@@ -119,39 +174,6 @@
             }
 
         }
-
-        // The adapter and letter bar are set up after the lists are filled, so they start with the
-        // full content without a later refresh.
-        rv_recommend.setLayoutManager(new SmoothScrollLinearManager(c));
-        //按首字母分组的列表装饰
-        rv_recommend.addItemDecoration(new ContactIndexFactory(c, new TeamLetterProvider(this)));
-
-        adapter = new TeamMemberAdapter(memberList,tabId,managerMode);
-        rv_recommend.setAdapter(adapter);
-
-        letterview.setNavigationContent(letterList);
-        letterview.setOnNavigationScrollerListener(new LetterNavigationListener(this));
-
-        adapter.setOnItemClickListener(new MemberItemClickListener(this));
-
-    }
-
-    @Override
-    public void a(com.jess.arms.di.component.AppComponent appComponent) {
-        TeamComponent.TeamComponentBuilder builder = cn.com.miratix.ruyibao.di.MyTeamsComponentImpl.builder();
-        builder.setAppComponent(appComponent);
-        builder.setTeamModule(this);
-        builder.build().injectTeamFragment(this);
-    }
-
-    @Override
-    public void b() {
-        com.jess.arms.mvp.IViewDefaults.hideLoading(this);
-    }
-
-    @Override
-    public void c() {
-        com.jess.arms.mvp.IViewDefaults.showLoading(this);
     }
 
     private void showTeamSort(LinkedHashMap<String, List<MemberTeamDto>> teamSort) {
@@ -188,6 +210,30 @@
 
     @Override
     public void showTeam(MyTeamResponse team) {
+        teamResponse = team;
+        // Before a(Bundle) has built the list, or after the view is gone, the response is only
+        // kept; the next a(Bundle) binds it.
+        if (adapter == null || rv_recommend == null) {
+            return;
+        }
+        bindTeam();
+        if (teamResponse == null) {
+            // No response at all counts as an empty team on refresh.
+            showEmptyView();
+        }
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter, the grouped-list decoration and the letter bar that memberList and
+     * letterList were refilled, and moves the list back to its top.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // The group headers are drawn from the members' letters, so they are recomputed as well.
+        rv_recommend.invalidateItemDecorations();
+        rv_recommend.scrollToPosition(0);
+        letterview.setNavigationContent(letterList);
     }
 
     public void showEmptyView() {
